When a login prompt carries a default name or default text, pressing Enter at the console hands back an empty string and the default is ignored. An empty answer should select the default the callback offers, for both name and text input prompts, so that a login does not go ahead with a blank value. Callbacks without a default, typed answers and end of input should behave as they do now.

Both console branches do the same thing today: they print the callback's prompt on standard error, flush, and pass whatever readLine returns straight to setName or setText. Neither asks the callback whether it has a default. NameCallback and TextInputCallback can both be built with one, exposed through getDefaultName and getDefaultText, and choosing between it and the typed answer falls to the handler. Here an empty line is treated as a deliberate blank answer.

Take a NameCallback with the prompt "User: " and the default "guest". If the user just presses Enter, readLine returns an empty string and setName receives that empty string; with the new lines it receives "guest". If the user types "alice", the name is "alice" both before and after. A TextInputCallback with the default "main" goes the same way: Enter gives an empty text now and "main" afterwards.

The rule is identical for both callbacks, so I want it in one private helper that takes the prompt and the default, next to the shared reader it uses. Writing the condition out in each branch would also work, but then the two could drift apart, and the print, flush and read sequence is already repeated. I considered adding the default to the printed prompt as well. I leave that out, because the prompt wording belongs to whoever creates the callback, and it may already mention the default.

Three edges need care. A callback without a default returns null from its getter, so an empty line has to stay an empty string there rather than become null. End of input also stays as it is: readLine returns null and that null is set, even when a default exists, because nobody pressed Enter to accept anything. A line holding only spaces is not empty, so it is passed on as typed; trimming would alter answers that are accepted today. The comment in the name branch has to mention the default alongside the end-of-input case. PasswordCallback has no notion of a default, so the helper has no reason to serve it.

Callers that supply credentials should see no difference for names, since the preset branch still sets username directly. The login code builds the handler with a username, password and user record, so its name callbacks probably never reach the prompt. Text input prompts regardless of preset values, so there the default starts to count for every caller. A test should replace System.in before the first prompt and pin down, for both callback types, an empty line with a default, an empty line without one, a typed answer that overrides the default, and exhausted input giving null. A handler with preset values and a NameCallback that has a default should still yield the preset name.

@@ -51,6 +51,24 @@
             consoleReader = new BufferedReader(new InputStreamReader(System.in));
         }
         return consoleReader;
+    }
+
+    /**
+     * Prompts on the console and reads one line. An empty line selects the default answer if there
+     * is one; without a default the empty line itself is the answer. At end of input the result is
+     * null, whether or not there is a default.
+     *
+     * @param prompt  The prompt to print on standard error
+     * @param defaultAnswer  The default offered by the callback, or null if it has none
+     */
+    private String promptForLine(String prompt, String defaultAnswer) throws IOException {
+        System.err.print(prompt);
+        System.err.flush();
+        String answer = getConsoleReader().readLine();
+        if (answer != null && answer.length() == 0 && defaultAnswer != null) {
+            return defaultAnswer;
+        }
+        return answer;
     }
 
     /**
@@ -131,11 +149,9 @@
                 if (hasValues) {
                     nc.setName(username);
                 } else {
-                    // At end of input readLine returns null, and that null is set as the name
-                    // unchanged.
-                    System.err.print(nc.getPrompt());
-                    System.err.flush();
-                    nc.setName(getConsoleReader().readLine());
+                    // An empty answer takes the default name of the callback, if it has one. At
+                    // end of input the name is set to null.
+                    nc.setName(promptForLine(nc.getPrompt(), nc.getDefaultName()));
                 }
 
             //Password Callback
@@ -170,11 +186,9 @@
             else if (callbacks[i] instanceof TextInputCallback) {
                 // prompt the user for the text
                 TextInputCallback callback = (TextInputCallback)callbacks[i];
-                System.err.print(callback.getPrompt());
-                System.err.flush();
                 // Preset values are not used here; a TextInputCallback reads from the console even
                 // when the handler was built with a username and password.
-                callback.setText(getConsoleReader().readLine());
+                callback.setText(promptForLine(callback.getPrompt(), callback.getDefaultText()));
 
             // unknown callback type
             } else {
